The cash-card payment screen's view setup is harder to follow than it needs to be. It looks up the amount and charges views twice each. It spells out the same event-origin-URI call in two branches. It buries the whole terms-check-then-pay decision inside an anonymous click listener. The page name and the price section name are also repeated as bare strings in separate places. The screen should behave exactly as it does now: same texts, same tracking data, same listener calls. But each of these facts should be stated once, so a later change cannot update one copy and miss the other.

Right now onCreateView does almost everything itself. It looks up `R.id.amount` once to set the formatted rupee amount. Three statements later it looks the same view up again into `amountTextView` for `setSavingSection`. The charges view gets the same treatment: it is found once in the `pg_charges > 0` branch to set text and again in the else branch to hide it. None of this is wrong, but it reads as though two different views are involved. If someone renames an id in one spot, the other spot silently keeps the old lookup.

The string literals have a similar problem. "PayuWallet" appears in onCreate, where it feeds `Autils.buildPageFullName`, and again in onResume, where it goes to `trackScreen`. These two must name the same screen, or the page-view funnel and screen tracking disagree, yet nothing ties them together. "Wallets" is passed twice within a few lines, to `setPriceBreakupListener` and to `setSavingSection`, and those two calls describe the same price section.

The most tangled part is the item click listener. Inside `onItemClick` it checks `tncValidator.isAccepted()`. On success it builds a `TrackableHashMap` from `pageEventProps` with an origin URI from `Autils.buildEventOriginUri(getPageFullName(), "", "", options[position].getTitle())`, funnel step 5 and the label "Payment Clicked", then calls `cashCardClickListener.onCashCardPayClick`. On failure it calls `trackPaymentError` with `Autils.buildEventOriginUri(getPageFullName(), "", "", "")` and shows a snackbar. Both branches repeat the same four-argument call, and only the last argument differs. `options[position]` is indexed twice in the success branch. The whole decision sits in an anonymous class, where it cannot be read or reasoned about on its own.

My plan has four parts. First, I will pull the two literals into private constants next to `ARG_INFO`: one for the page name and one for the price section. Second, I will look up the amount and charges views once each into locals. Third, I will move the click decision into a private method that takes the chosen `CashCardOption`. The listener then just resolves `options[position]` and delegates. Fourth, a tiny private helper will build the origin URI from a target segment, with the page full name and two empty segments fixed, and both branches will call it.

I also considered moving the whole amount-and-charges block into its own method, and folding the `pageEventProps` puts into a helper as well. Neither earns its keep. The amount block only becomes clear once the duplicate lookups are gone. The three puts before `onPageViewed` are already a single readable group, and their comment notes that they go in before the page view is reported. Extracting more would only spread the view setup across several methods for no gain.

The constants stay private and the helpers are private instance methods. Nothing outside the class depends on them. `newInstance`, the `OnCashCardClickListener` interface, `CashCardOption`, `onPageViewed` and `onPageViewedBody` stay untouched. PaymentActivity keeps implementing `onCashCardPayClick(CashCardOption, TrackableHashMap)` and receives exactly what it receives today. The anonymous listener can still call the new private method, because inner classes reach private members of the enclosing class.

Evaluation order deserves care in the failure branch. Today `trackPaymentError` receives its arguments in order: origin URI, page full name, the `error_CB_TNC` string, "Validation". I keep the call inline with the same argument order rather than hoisting `getString` into a local ahead of it. Then the sequence of calls is identical and the tracked error text is the same resource string. The snackbar still uses the resource id directly, as it does now.

Two examples. Suppose the user taps the second row with the box ticked. Today the listener reads `options[1]`, which is `CashCardList2`, and builds the origin URI from the page full name, "", "" and "Oxygen". It adds funnel step 5 and "Payment Clicked", and hands `CashCardList2` plus that map to the host. After the change, the listener passes `CashCardList2` to the new method, and the helper produces the URI from the same four values, so the map and the listener call are unchanged. Now suppose the same tap with the box unticked. Today the tracked origin URI has "" as its last segment, the failure is tagged "Validation", and a short snackbar appears. After the change, the helper is called with "" and produces the identical URI, and the same tracking and snackbar follow.

The amount line stays the same too. For an amount of 1234.5, the `#.00` format still yields "1234.50", and the text is still the rupee name, a space, then that value. It is simply set on the single `amountTextView`, which the saving section also receives. With `pg_charges` of zero, the charges view is still hidden with `View.GONE`; with a positive value it still shows "(Including …% gateway charges)". The page full name is still built from "Payment Page" and "PayuWallet", and `trackScreen` still receives "PayuWallet" on every resume. Both now read the one constant. I need to fix the comment that described the click flow inside the listener, since that flow now lives on the new method, and I will move its explanation there.

A test should pin down the observable contract rather than the structure. Tapping each row with the terms accepted should call the host with the matching `CashCardOption` and a map whose origin URI ends with that option's title and whose funnel step is 5. Tapping with the terms unaccepted should never call the host, and should report a payment error whose origin URI has an empty last segment. A resume should track "PayuWallet", and the page full name should be the one built from "Payment Page" and "PayuWallet".

@@ -58,6 +58,15 @@
      */
     private static final String ARG_INFO = "ARG_INFO";
 
+    /**
+     * Page name behind both the page full name and the screen tracked on resume, so the two
+     * reports always name the same screen.
+     */
+    private static final String PAGE_NAME = "PayuWallet";
+
+    // Price section shared by the breakup listener and the saving section.
+    private static final String PRICE_SECTION = "Wallets";
+
     static {
         // Fills pageViewTrace before any instance exists, so onPageViewed never builds its join
         // point from a null static part.
@@ -88,7 +97,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setPageFullName(Autils.buildPageFullName("Payment Page", "PayuWallet"));
+        setPageFullName(Autils.buildPageFullName("Payment Page", PAGE_NAME));
         // Reads back what newInstance stored; a fragment created without newInstance has no
         // arguments, and getArguments() returns null here.
         paymentInfo = (PaymentInfo) Parcels.unwrap(getArguments().getParcelable(ARG_INFO));
@@ -118,20 +127,21 @@
         // "#.00" always prints two decimals and drops a leading zero, so 1234.5 becomes "1234.50"
         // and 0.5 becomes ".50".
         String payAmount = new DecimalFormat("#.00").format(paymentInfo.amount);
-        ((TextView) root.findViewById(R.id.amount)).setText(String.format("%s %s", rupee, payAmount));
+        TextView amountTextView = (TextView) root.findViewById(R.id.amount);
+        amountTextView.setText(String.format("%s %s", rupee, payAmount));
 
         // The value is shown as a percentage, with %% producing a literal percent sign after it;
         // zero or negative charges hide the line instead.
+        TextView chargesTextView = (TextView) root.findViewById(R.id.charges);
         if (paymentInfo.pg_charges > 0) {
-            ((TextView) root.findViewById(R.id.charges)).setText(String.format("(Including %s%% gateway charges)", paymentInfo.pg_charges));
+            chargesTextView.setText(String.format("(Including %s%% gateway charges)", paymentInfo.pg_charges));
         } else {
-            root.findViewById(R.id.charges).setVisibility(View.GONE);
-        }
-        TextView amountTextView = (TextView) root.findViewById(R.id.amount);
+            chargesTextView.setVisibility(View.GONE);
+        }
         setPriceBreakupListener(paymentInfo, (TextView) root.findViewById(R.id.show_breakup),
-                "Wallets");
+                PRICE_SECTION);
         setSavingSection(amountTextView, (TextView) root.findViewById(R.id.saving),
-                paymentInfo, "Wallets");
+                paymentInfo, PRICE_SECTION);
 
         ListView listView = (ListView) root.findViewById(R.id.listview);
         // Rows follow enum declaration order, so the click position indexes straight into this
@@ -142,24 +152,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With the box unticked no payment starts; the error is tracked as a "Validation"
-                // failure and shown in a snackbar.
-                if (tncValidator.isAccepted()) {
-                    // Starts from the page's own event props and adds an origin URI naming the
-                    // chosen option, at funnel step 5, one past the step 4 recorded for the page
-                    // view.
-                    TrackableHashMap wpt = TrackableHashMap.buildUpon()
-                            .eventProps(pageEventProps)
-                            .eventOriginUri(Autils.buildEventOriginUri(getPageFullName(), "", "", options[position].getTitle()))
-                            .funnelStep(5)
-                            .label("Payment Clicked");
-                    cashCardClickListener.onCashCardPayClick(options[position], wpt);
-                } else {
-                    PaymentActivity.trackPaymentError(Autils.buildEventOriginUri(getPageFullName(), "", "", ""), getPageFullName(),
-                            getString(R.string.error_CB_TNC),
-                            "Validation");
-                    Snackbar.make(getActivity().findViewById(android.R.id.content), R.string.error_CB_TNC, Snackbar.LENGTH_SHORT).show();
-                }
+                handleOptionClick(options[position]);
             }
         });
         // These keys go into the shared pageEventProps map before the page view is reported, and
@@ -171,6 +164,33 @@
         return root;
     }
 
+    /**
+     * Hands the tapped option to the host once the terms box is ticked. With the box unticked no
+     * payment starts; the error is tracked as a "Validation" failure and shown in a snackbar.
+     */
+    private void handleOptionClick(CashCardOption option) {
+        if (tncValidator.isAccepted()) {
+            // Starts from the page's own event props and adds an origin URI naming the chosen
+            // option, at funnel step 5, one past the step 4 recorded for the page view.
+            TrackableHashMap wpt = TrackableHashMap.buildUpon()
+                    .eventProps(pageEventProps)
+                    .eventOriginUri(buildOriginUri(option.getTitle()))
+                    .funnelStep(5)
+                    .label("Payment Clicked");
+            cashCardClickListener.onCashCardPayClick(option, wpt);
+        } else {
+            PaymentActivity.trackPaymentError(buildOriginUri(""), getPageFullName(),
+                    getString(R.string.error_CB_TNC),
+                    "Validation");
+            Snackbar.make(getActivity().findViewById(android.R.id.content), R.string.error_CB_TNC, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    // Origin URI for an event on this page; only the last segment differs between events.
+    private String buildOriginUri(String target) {
+        return Autils.buildEventOriginUri(getPageFullName(), "", "", target);
+    }
+
     // Body of onPageViewed, run through the tracking closure.
     public static final void onPageViewedBody(CashCardPaymentFragment fragment, TrackableHashMap map, JoinPoint joinPoint) {}
 
@@ -264,7 +284,7 @@
         super.onResume();
         // Runs on each resume, so the screen is tracked again when the user returns, not only on
         // first display.
-        trackScreen("PayuWallet");
+        trackScreen(PAGE_NAME);
     }
 
     // Rethrows any throwable without declaring it.
